The sign-up confirmation does not always send what the account really holds. The email is fixed when the command is created, while the code, id and cookie are read later, so one request can mix old and new account data. When the code or id is absent, the required form value still goes out with that part silently left out, and an absent cookie is sent as the literal word null. Please make the email current when it is read, and have the required form value and cookie come out as null when incomplete. Complete accounts must send the same content as now.

The parameter object describes one confirmation request, and its values come from the same AccountData by two different routes. The constructor copies the email into mEmail once, while the code, the id and the cookie are fetched from the account each time their getters run. The comment in the constructor says as much. That split is the first half of the problem, because the request can only be right if all its values describe the same account at the same moment.

Suppose the account holds the email "old" and the code "12" when the parameters are created, and then the email becomes "new" and the code "34" before the values are collected. Under the present lines the form value carries 34 while the email parameter still says old. The server is then asked to confirm a fresh code against an address that no longer belongs with it. With the email read on demand, both values are the later ones.

I know that the secret registration flow creates this command from an account object and hands it to addCommand. Whether that account still changes afterwards has to be checked, but queued work probably runs later than it is created, so a copy taken in the constructor is the weaker choice. I could go the other way and copy everything at construction, which would also be consistent. That would freeze the code and cookie earlier than today, though, and might break a flow that fills them in late. Reading late only moves the one value that is out of step.

The second half is how absence is represented. The cookie parameter is marked isRequired, yet getCookie concatenates the prefix with whatever the account returns. In Java a null reference in a concatenation turns into the text null, so an account without a cookie gives mrcu=null. That is a perfectly non-null string, and nothing downstream can tell that the required value is missing. With an explicit check the getter returns null for that account, while a stored abc still gives mrcu=abc.

The form value has the same fault in a quieter shape. JSONObject.put with a null value does not store a null; it removes the key, or leaves it out if it was never there. An account with the id "7" and no code therefore produces an object holding only the id, and an account with neither produces an empty object. Both are well-formed strings, so the JSONException branch is never reached and the confirmation goes out without the thing it is meant to confirm.

Returning null is the natural signal here, because getRegAnketa already uses it when the JSON cannot be built. I prefer that to throwing, which would give the getters a failure mode they do not have today, and to substituting an empty string, which would only be another value that looks present. The request layer probably rejects a required parameter whose value is null before anything is sent. That handling lives outside this class and should be confirmed, since it decides what the user finally sees.

For the form value I check the finished object for its two keys rather than testing the account values beforehand. The put calls stay exactly as they are, and the check asks the question that matters, namely whether both parts made it into the object. It also avoids reading the code and id twice, which could give different answers if the account changes between the reads. For the same reason getCookie takes the stored value into a local variable before testing and prefixing it.

The email needs a getter and an alias on its annotation, following the pattern the cookie parameter already uses with getCookie. The field stays as the carrier of the annotation but is no longer assigned, so I want a comment there to stop somebody from restoring the assignment. The parameter name and the POST placement do not move. The email is not marked as required, and I leave that alone: an account without an email yields null from the getter, just as the copied field would hold null.

Empty strings deserve a deliberate decision. An empty code is still put under its key, and an empty cookie still gives mrcu= with nothing after it. I do not treat those as absent, because the class has no rule saying that an empty value is invalid, and the server can answer for itself. The boundary is therefore strictly between a value the account has and one it does not have.

Tests can work on the parameter object directly, since its constructor and getters are public. One should change the email after construction and expect the new one from the getter. Others should leave out the code, the id and the cookie in turn and expect null from the matching getter. A last one should pin the complete case, where code "12", id "7" and cookie "abc" give an object with both entries and mrcu=abc, exactly as they do now.

@@ -62,9 +62,17 @@
         @Param(name = PARAM_KEY_CLIENT, method = HttpMethod.GET)
         private static final String CLIENT = "mobile";
 
-        @Param(name = PARAM_KEY_EMAIL, method = HttpMethod.POST)
+        /**
+         * The field is never assigned; its alias matches getEmail, so the email is the one that the
+         * account holds when the value is asked for.
+         */
+        @Param(name = PARAM_KEY_EMAIL, alias = "getEmail", method = HttpMethod.POST)
         private String mEmail;
 
+        /**
+         * The field is never assigned; its alias matches getCookie, which gives null as long as the
+         * account has no cookie.
+         */
         @Param(name = PARAM_KEY_COOKIE, alias = "getCookie", method = HttpMethod.HEADER_SET, isRequired = true)
         private String mCookie;
 
@@ -72,20 +80,25 @@
 
         public Params(AccountData accountData) {
             mAccountData = accountData;
-            // The email is copied once here, while code, id and cookie are read from AccountData
-            // each time a getter runs.
-            mEmail = mAccountData.getEmail();
+            // Nothing is copied here: email, code, id and cookie are all read from AccountData each
+            // time a getter runs, so that one request does not mix older and newer account values.
         }
 
         /**
-         * Builds a JSON object with the account's code under capcha and its id under id; a
-         * JSONException yields null.
+         * Builds a JSON object with the account's code under capcha and its id under id. The
+         * sign-up cannot be confirmed with only one of them, so the result is null when the account
+         * lacks the code or the id; a JSONException yields null as well.
          */
         public String getRegAnketa() {
             try {
                 JSONObject json = new JSONObject();
                 json.put(JSON_KEY_CAPCHA, mAccountData.getCode());
                 json.put(JSON_KEY_ID, mAccountData.getId());
+                // put() leaves out a key whose value is null, so an absent key means that the
+                // account has no such value yet.
+                if (!json.has(JSON_KEY_CAPCHA) || !json.has(JSON_KEY_ID)) {
+                    return null;
+                }
                 return json.toString();
             } catch (JSONException ignored) {
                 return null;
@@ -93,10 +106,22 @@
         }
 
         /**
-         * Prefixes the stored cookie with mrcu=, so a stored value abc is sent as mrcu=abc.
+         * Returns the email that the account holds at the moment of the call.
+         */
+        public String getEmail() {
+            return mAccountData.getEmail();
+        }
+
+        /**
+         * Prefixes the stored cookie with mrcu=, so a stored value abc is sent as mrcu=abc. Without
+         * a stored cookie the result is null, not the prefix followed by the word null.
          */
         public String getCookie() {
-            return "mrcu=" + mAccountData.getCookie();
+            String cookie = mAccountData.getCookie();
+            if (cookie == null) {
+                return null;
+            }
+            return "mrcu=" + cookie;
         }
     }
 }
